The test MediaStore only supports reading. Insert, update, delete and getType do nothing, so update and delete report 0 and leave every row as it was. Tests therefore cannot exercise code that deletes a shared file through the content resolver, such as removing a received photo, or that updates a row's metadata. The fake would claim nothing happened.

Deletes and updates should go to the same rows a query with that uri and selection would return. A delete should also remove the real file behind each row, as the real store does, so tests can check both the list and the disk. Insert and getType can stay as they are.

Today the provider works out which rows a uri means inside `query` and nowhere else. It takes the path segments. When the second segment is "file" and there is a third, it filters on `_id = ?` with that third segment. When the second segment is "file" and there is no third, it passes the caller's selection and arguments through unchanged. For any other second segment it builds `media_type = ?` from that segment and ANDs the caller's selection onto it. Meanwhile `delete` and `update` return 0 and ignore their arguments. The provider is installed under the "media" authority, so a resolver call to delete `content://media/external/images` reaches it and silently does nothing.

That matters because `add` creates a real zero-filled file on disk for each row. The fake can model the whole life of a shared file, but not its end. An app that deletes through the resolver would see 0 rows affected, and the file and row would both remain. A test of that flow could only show the deletion failing.

The main design question is how update and delete decide which rows they touch. They must agree with `query`. If a delete on `.../file/42` picked rows by a different rule than a query on the same uri, a test could pass against the fake while the real behaviour differed. So I lift the uri-to-filter logic out of `query` into one place that all three methods share, rather than copying the if/else chain into each method. I use a small private nested class that holds the resolved `where` and `args`, because the filter produces two values together. I keep the branches character for character, so `query` returns exactly what it returns now. That includes the media-type branch replacing the caller's selection arguments with the single path argument. I leave that rule alone and only make update and delete use it too.

I keep the comment that explains the second, third and "file" segments. It moves with the logic onto the new class, since that is now the only place the rule lives, and I say there that the rule serves query, update and delete alike.

For `delete`, deleting the rows alone would leave the files on disk. Production code, and the tests around it, probably check for the file as well as the list entry, so I want the fake to follow the real store and remove the file too. The order matters here. Once the rows are deleted their paths are gone, so I first run a query over just `_data` with the same filter. I delete each file it names, close the cursor in a finally block, and then delete the rows. The method returns the count from `db.delete`.

One edge case matters in practice. Tests also insert rows straight into `db` through `db.insert`, and at least one of them is probably built without a `_data` value, so `getString` returns null for that row. Calling `new File(null)` would throw. I skip null paths, and such rows just lose their row. I ignore the boolean from `File.delete`. A file that a test has already removed should not make the provider fail, and the row count is what the resolver caller sees.

For `update` I pass the values straight to `db.update` with the shared filter and return its count. I deliberately do not rename or move the file when `_data` changes. That would go beyond what a metadata update needs, and I add a short comment so nobody assumes the disk follows the row. I leave `insert` and `getType` as they are, since nothing here asks for them.

The file's header comment currently says update and delete do nothing and return 0. That becomes false, so I rewrite it. It should say that they share query's uri filter and that delete also removes the files named in `_data`, while insert and getType still return null. I also extend the short class comment, which describes the provider as an in-memory SQLite table of real files.

Take a delete of `content://media/external/images` with a null selection, on the data the home screen test sets up. The path segments are "external" and "images", so the filter becomes `media_type = ?` with the argument "images". Today the call returns 0, and beach.jpg and city.png stay in both the table and the directory. With the change the pre-query finds the two `_data` paths and deletes both files, `db.delete` removes the two rows, and the call returns 2. A later query on the same uri comes back empty. A query on the video uri still finds clip.mp4, because the media_type filter spared it.

Take a second case: an update of `content://media/external/file/42` setting title to "x". The segments are "external", "file" and "42", so the filter is `_id = ?` with "42". Today nothing changes and the result is 0. With the change row 42's title becomes "x" and the call returns 1. An id with no row returns 0, and the file on disk is untouched either way.

A test should pin down several points. Deleting through a media-type uri removes exactly the rows and files of that type and leaves the others. Deleting by `.../file/<id>` removes a single row and its file. Deleting a row with no `_data` does not throw. An update is visible in a following query with the same uri. Because `query` now goes through the shared filter, the existing home screen expectations also serve as a check that reads are unchanged.

@@ -2,7 +2,8 @@
  * Provides a content provider under authority "media" whose queries read an in-memory SQLite table
  * named files. install must run before add or any query, because it both registers the provider
  * and creates the database they share. add writes a real zero-filled file and a row describing it.
- * Insert, update, delete and getType do nothing and return null or 0.
+ * Update and delete pick their rows by the same uri rules as query; delete also removes the file
+ * named in each deleted row's _data. Insert and getType do nothing and return null.
  */
 package com.welronia.senddataanywhere;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The host's MediaStore for tests: authority "media" over an in-memory SQLite table of real files.
+ * The host's MediaStore for tests: authority "media" over an in-memory SQLite table of real files,
+ * whose rows can be queried, updated and deleted through a content resolver.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -65,21 +67,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<String> path = uri.getPathSegments();
-        String where = selection;
-        String[] args = selectionArgs;
-        // The second path segment picks the filter. For a path whose second segment is "file", a
-        // third segment (as in ".../file/42") means row 42 by id, and without one the caller's
-        // selection is used as given. Any other segment, such as "images", becomes the media_type
-        // to match.
-        if (path.get(1).equals("file") && path.size() == 3) {
-            where = "_id = ?";
-            args = new String[]{path.get(2)};
-        } else if (!path.get(1).equals("file")) {
-            where = "media_type = ?" + (selection == null ? "" : " AND (" + selection + ")");
-            args = new String[]{path.get(1)};
+        Filter filter = new Filter(uri, selection, selectionArgs);
+        return db.query("files", projection, filter.where, filter.args, null, null, sortOrder);
+    }
+
+    /** The rows a uri and selection pick, used alike by query, update and delete. */
+    private static final class Filter {
+        final String where;
+        final String[] args;
+
+        Filter(Uri uri, String selection, String[] selectionArgs) {
+            List<String> path = uri.getPathSegments();
+            String where = selection;
+            String[] args = selectionArgs;
+            // The second path segment picks the filter. For a path whose second segment is "file", a
+            // third segment (as in ".../file/42") means row 42 by id, and without one the caller's
+            // selection is used as given. Any other segment, such as "images", becomes the media_type
+            // to match.
+            if (path.get(1).equals("file") && path.size() == 3) {
+                where = "_id = ?";
+                args = new String[]{path.get(2)};
+            } else if (!path.get(1).equals("file")) {
+                where = "media_type = ?" + (selection == null ? "" : " AND (" + selection + ")");
+                args = new String[]{path.get(1)};
+            }
+            this.where = where;
+            this.args = args;
         }
-        return db.query("files", projection, where, args, null, null, sortOrder);
     }
 
     @Override
@@ -99,11 +113,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        Filter filter = new Filter(uri, selection, selectionArgs);
+        // Like the real store, deleting a row also deletes the file it describes. The paths are read
+        // before the rows go; rows without a _data path only lose their row.
+        Cursor cursor = db.query("files", new String[]{"_data"}, filter.where, filter.args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(0);
+                if (data != null) {
+                    new File(data).delete();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return db.delete("files", filter.where, filter.args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        Filter filter = new Filter(uri, selection, selectionArgs);
+        // Only the rows change: a new _data value does not move or rename the file on disk.
+        return db.update("files", values, filter.where, filter.args);
     }
 }
